When a transfer misbehaves, there is no way to see what the request object actually carried. Callers fill it field by field, so a missing field is easy to miss: an unset purpose reads as 0, and an OTP flag such as "TRUE" is taken silently. Amount strings that are not numbers also pass unnoticed. Logging the bean as it stands would also write the OTP and full phone numbers in clear.

I want a debug-level view of a request that shows its state with sensitive values masked and lists what was never set. Suspicious amount and OTP-flag values should show up in the debug log when they are set. Stored values and the serialised request must stay exactly as they are today.

Today the class is a plain bean. Every setter stores its argument and every getter returns it, with nothing in between. The header comment says so directly: amounts, flags and statuses are Strings, and nothing parses or checks their format. That suits a network request that is serialised as it stands. The cost is that the object gives no help when a transfer goes wrong. There is no way to see what it held at the moment it was built or sent, short of a debugger.

The comments point at the specific blind spots themselves. The purpose field is a primitive int, so "an unset purpose reads as 0 and cannot be told apart from an explicit 0". The OTP flag is a String, so "true" and "TRUE" are stored as given and are not treated as equal. The transfer amount is a String with no format check. Each of these can produce a request that looks fine in code and is wrong on the wire, and none of them leaves a trace.

Callers build the request incrementally from several different data holders. One presenter pulls the amount from one object, the longitude and OTP flag from another, the purpose from a third, and so on. Another sets transaction_status to "" on purpose and later calls getType().equals("FamilyPay"), which throws if type was never set. A list of which fields are still null or empty at a given point is exactly the diagnostic that catches a forgotten setter in that style of code.

Simply logging the bean with all its fields is the obvious approach, and it is not acceptable. The object holds the OTP, the IMEI, both mobile numbers, a free-text note, mPOS metadata and GPS coordinates. So I want a summary built by hand:
- the OTP is reported only as null, empty or set;
- mobile numbers and the IMEI keep only their last four characters behind "****";
- the note and the mPOS metadata are reduced to their length;
- the coordinates are reduced to whether they are present.
Type, amount, product code, family-pay type, the OTP flag, the status and the reference ids are operational values and are printed as they are. For a sender number of "0241234567" the summary shows "****4567". A value of four characters or fewer becomes "****", an empty one "empty", and a null one "null".

I use java.util.logging because it is in the standard library and the file imports nothing else to log with. Everything logs at FINE, so nothing appears in a default configuration. The method that dumps the state returns early when FINE is not loggable, so the summary string and the list of unset fields are never built in normal operation. The caller passes a stage label such as "before send", and both log records carry it. Those records are the summary and, if it is non-empty, the list of unset fields.

Serialisation is the constraint I have to respect most. This is a request body, and whatever turns it into JSON probably works either from fields, as Gson does, or from bean getters. The logger is therefore static, and field-based serialisers skip statics. The new flag is transient, which Gson excludes by default. The new public methods avoid the get and is prefixes so a getter-based mapper does not pick them up as properties. The JSON a server receives therefore stays as it is.

For purpose, I keep the primitive int and its getter untouched, because getPurpose returning an int is what callers use today. Alongside it I record in a transient boolean that setPurpose was called. The comment on purpose needs mending, since the diagnostics can now tell the two cases apart even though getPurpose still cannot. Package-private code can assign purpose directly and bypass the record, and the comment says so. To keep that case from being misreported, a non-zero purpose counts as set even without the flag. Only a 0 that never went through setPurpose is shown as "0 (never set)" and listed as unset.

In setIsOtpEnabled, any non-null value other than exactly "true" or "false" gets a FINE record naming the value. It is then stored unchanged, as before. "TRUE" is therefore logged and stored as "TRUE", while "true" is stored silently. A null passes silently too, because null is simply unset and the field list reports that. The value is passed as a MessageFormat parameter rather than concatenated into the pattern, so a stray brace or quote in it cannot disturb the formatting.

In setTransferAmount I try to parse the value with BigDecimal. If that throws NumberFormatException, a FINE record names the amount, which is then stored as given. "1,000" and "" are logged. "100.50" is not. I deliberately do not trim before parsing: the server receives the untrimmed string, so " 100" ought to be flagged as well. BigDecimal does accept forms like "1E3" and "+5", so this check catches obviously non-numeric input rather than enforcing a house format. That is enough for a diagnostic, and the message says "not a number" rather than claiming more.

The list of unset fields runs in declaration order so it reads predictably. For Strings it distinguishes null, which appears as the bare name, from empty, which appears as the name with "(empty)". The external send-money flow sets transaction_status to "" deliberately, so reporting that as plainly missing would mislead anyone reading the log. Coordinates are listed when null, and purpose as described above. The method returns a fresh ArrayList each time, so a caller that keeps or changes it affects nothing inside the bean.

Since the header comment now overstates things, I rewrite it. It no longer says the getters and setters do nothing but store and return, or that nothing checks format. Instead it says that no malformed value is rejected, that two setters log suspicious input at FINE, and that a masked state dump exists. The class-level comment about the implicit constructor stays true and needs nothing.

Example one: a freshly constructed request has only the amount set to "250" and type set to "TopUp". Today, nothing at all is recorded. With FINE enabled, the state dump reports "purpose=0 (never set)", "otp=null" and both coordinates as null. The unset list then names every other String field, plus purpose, longitude and latitude. Example two: setIsOtpEnabled("TRUE") followed by setTransferAmount("1,000"). Today both values are stored silently. Afterwards both are still stored exactly as given, and two FINE records explain what looked wrong.

Nothing a caller does today changes meaning. Every getter returns the same value, every setter stores the same value, and no exception is added. The parse attempt's exception is caught inside the helper. The only observable differences are FINE log records and the new public diagnostic methods.

A test should pin down several things. With a handler attached at FINE, setting "TRUE" produces one record and setting "true" produces none, and getIsOtpEnabled returns the value as given in both cases. Setting "1,000" logs, while "100.50" does not. The summary never contains the OTP text, and the full IMEI or mobile number never appears in it. A fresh object lists purpose as unset, while the same object after setPurpose(0) does not. transaction_status set to "" appears as "transaction_status (empty)". Finally, serialising a request with the project's JSON mapper should produce the same output as before, which shows the transient flag and the static logger stay out of the body.

@@ -1,11 +1,19 @@
 /*
  * Holds the inputs for a single-recipient money transfer as a mutable bean extending BaseRequest:
- * a caller fills it through the setters and reads it back through the getters, which do nothing
- * but store and return fields. Amounts, flags and statuses are all kept as Strings, so nothing
- * here parses or checks their format. No constructor is declared, so every reference field starts
- * null and the int field starts at 0 until set.
+ * a caller fills it through the setters and reads it back through the getters, which store and
+ * return fields without transforming them. Amounts, flags and statuses are all kept as Strings and
+ * nothing here rejects a malformed value; the amount and OTP-flag setters only log suspicious input
+ * at FINE level so odd requests can be diagnosed. No constructor is declared, so every reference
+ * field starts null and the int field starts at 0 until set. logState writes a masked summary of
+ * the request, with any fields still unset, and never writes the OTP in clear.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-arg constructor exists, so callers must set each needed field one by one
@@ -13,6 +21,11 @@
  */
 public class FundTransferRequest extends BaseRequest {
 
+    /**
+     * Static, so serialisers that skip static fields never put it into the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(FundTransferRequest.class.getName());
+
 
     private String destinationProductCode;
 
@@ -61,9 +74,16 @@
 
 
     /**
-     * A primitive int, so an unset purpose reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an unset purpose reads as 0 and getPurpose cannot tell it apart from an
+     * explicit 0. setPurpose records in purposeSet that a value was supplied, so the diagnostics can
+     * report a purpose that was never set; assigning the field directly bypasses that record.
      */
     int purpose;
+
+    /**
+     * Transient so that it is never serialised into the request body.
+     */
+    private transient boolean purposeSet;
 
     String mPOS_metadata;
    
@@ -157,6 +177,9 @@
     }
 
     public void setIsOtpEnabled(String isOtpEnabled) {
+        if (isOtpEnabled != null && !"true".equals(isOtpEnabled) && !"false".equals(isOtpEnabled)) {
+            LOG.log(Level.FINE, "isOtpEnabled set to non-canonical value \"{0}\"; it is stored as given", isOtpEnabled);
+        }
         this.isOtpEnabled = isOtpEnabled;
     }
 
@@ -178,6 +201,7 @@
 
     public void setPurpose(int purpose) {
         this.purpose = purpose;
+        this.purposeSet = true;
     }
 
     public void setReceiverMobileNumber(String receiverMobileNumber) {
@@ -201,6 +225,9 @@
     }
 
     public void setTransferAmount(String transferAmount) {
+        if (transferAmount != null && !isParsableAmount(transferAmount)) {
+            LOG.log(Level.FINE, "transferAmount \"{0}\" is not a number; it is stored as given", transferAmount);
+        }
         this.transferAmount = transferAmount;
     }
 
@@ -211,4 +238,114 @@
     public void setmPOS_metadata(String mPOS_metadata) {
         this.mPOS_metadata = mPOS_metadata;
     }
+
+    /**
+     * Logs a masked summary of this request at FINE level, followed by the names of any fields that
+     * are still null or empty. The stage names the point in the flow, for example "before send".
+     * Nothing is built when FINE logging is off.
+     */
+    public void logState(String stage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: {1}", new Object[]{stage, describeForLog()});
+        List<String> unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: unset fields {1}", new Object[]{stage, unset});
+        }
+    }
+
+    /**
+     * Builds a one-line summary that is safe to log: the OTP is reported only as null, empty or set,
+     * mobile numbers and the IMEI keep only their last four characters, the note and mPOS metadata
+     * are reduced to their length, and coordinates to whether they are present.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("FundTransferRequest{");
+        sb.append("type=").append(type);
+        sb.append(", transferAmount=").append(transferAmount);
+        sb.append(", senderMobileNumber=").append(maskTail(senderMobileNumber));
+        sb.append(", receiverMobileNumber=").append(maskTail(receiverMobileNumber));
+        sb.append(", destinationProductCode=").append(destinationProductCode);
+        sb.append(", familyPayTranactionType=").append(familyPayTranactionType);
+        sb.append(", note=").append(lengthOf(note));
+        sb.append(", otp=").append(otp == null ? "null" : (otp.isEmpty() ? "empty" : "set"));
+        sb.append(", isOtpEnabled=").append(isOtpEnabled);
+        sb.append(", transaction_status=").append(transaction_status);
+        sb.append(", reference_transaction_id=").append(reference_transaction_id);
+        sb.append(", referenceId=").append(referenceId);
+        sb.append(", IMEI=").append(maskTail(IMEI));
+        sb.append(", purpose=").append(purposeSet || purpose != 0 ? String.valueOf(purpose) : "0 (never set)");
+        sb.append(", mPOS_metadata=").append(lengthOf(mPOS_metadata));
+        sb.append(", longitude=").append(longitude == null ? "null" : "set");
+        sb.append(", latitude=").append(latitude == null ? "null" : "set");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names every field that is still null, or empty for Strings, in declaration order. Empty Strings
+     * are marked as such because some flows set a field to "" on purpose. The purpose is listed when
+     * it is 0 and setPurpose was never called; coordinates are listed when null.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "destinationProductCode", destinationProductCode);
+        addIfUnset(unset, "familyPayTranactionType", familyPayTranactionType);
+        addIfUnset(unset, "transferAmount", transferAmount);
+        addIfUnset(unset, "senderMobileNumber", senderMobileNumber);
+        addIfUnset(unset, "receiverMobileNumber", receiverMobileNumber);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "note", note);
+        addIfUnset(unset, "otp", otp);
+        addIfUnset(unset, "isOtpEnabled", isOtpEnabled);
+        addIfUnset(unset, "transaction_status", transaction_status);
+        addIfUnset(unset, "reference_transaction_id", reference_transaction_id);
+        addIfUnset(unset, "IMEI", IMEI);
+        addIfUnset(unset, "referenceId", referenceId);
+        if (!purposeSet && purpose == 0) {
+            unset.add("purpose");
+        }
+        addIfUnset(unset, "mPOS_metadata", mPOS_metadata);
+        if (longitude == null) {
+            unset.add("longitude");
+        }
+        if (latitude == null) {
+            unset.add("latitude");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        } else if (value.isEmpty()) {
+            unset.add(name + " (empty)");
+        }
+    }
+
+    private static String maskTail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    private static boolean isParsableAmount(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
